The blood pressure chart spells out its drawing geometry again and again. The conversion from a pressure reading to a height on the scale is written six times in the draw code, and the horizontal position of a record is worked out separately for drawing and for tap detection. Anyone adjusting a scale band or the spacing has to find every copy, and a missed one would bend a curve or shift the tap area away from its icon. Each rule should exist once. The chart, tap behaviour and public methods must stay exactly as they are today.

In record mode, draw turns two readings per record into y coordinates, and it does so by writing the whole band calculation out in place. The four-way if chain appears twice for the single-record case, twice for the current record in the loop and twice more for the neighbour to the right. All six chains have the same thresholds, 60, 140 and 180, and the same arithmetic. Only the source reading and the array slot they assign to differ.

The x coordinate has the same problem on a smaller scale. The loop computes start_x with a special case for the last record, computes end_x with the step count written as size - i - 1 + 1, and the ACTION_DOWN branch of onTouchEvent computes distance with yet another arrangement that tests for a single record first. These are three spellings of one rule: start at SPLEFT and move right by layoutwidth / (size - 1) for each record after the last one in the list.

The cost is in maintenance, since the copies agree today. The scale labels are fixed to the same band edges, as the comment on drawY says, so moving a band means changing the labels and then six chains. If the neighbour chain were missed, a segment would end at a different height from the icon drawn for that record on the next pass of the loop. If the touch formula were missed, taps would be tested against a place where no icon sits.

I want one method that maps a reading to y and one that maps a record index to x, both private. draw then says which reading goes in which slot, and the geometry sits beside the label code that depends on the same band edges. Private methods on the view are enough because the calculations need ySpace, YTOPSPACE, SPLEFT and layoutwidth, which are all fields here. A separate scale class would have to be kept up to date with those measurements for no benefit.

For y I keep the if chain in its present order and keep each expression as it is, including the order of multiplication and division. The calculation is in float, so rearranging it into a tidier general interpolation could alter the last digit of a coordinate. A table of band edges would also be possible, but three bands and one pinned case read more clearly as plain conditions, and the existing explanation of the bands fits directly above them.

Take a ySpace of 50 and a reading of 120. The present chain goes to the middle band and gives 30 + 50 + 20 * 4 * 50 / 80, which is 130. The new method takes the same branch with the same expression and returns 130. A reading of 30 gives 30 + 250 + 25, so 305 both ways, and 160 gives 55 both ways.

The edges deserve the same care. A reading of exactly 60 belongs to the middle band and gives 280 with that ySpace; exactly 140 belongs to the upper band and gives 80; exactly 180 gives 30. Anything above 180 is not scaled at all but pinned at SPLEFT, which is 15, so 181 and 250 land on the same height. Using a left margin as a y value is odd, but it is what the chart does now, and changing it would move points on screen. I keep it and let the comment on the field name the new place where it happens.

For x, the new method returns SPLEFT for the last record and the stepped value otherwise. With three records and a layoutwidth of 400, index 2 gives 15, index 1 gives 15 + 200 * 1 = 215 and index 0 gives 415, matching the example already written above the loop. The neighbour of index 1 is index 0, and asking for i - 1 gives a step count of 2, the same as size - i - 1 + 1 does now.

The single-record case must not divide by size - 1. The touch code avoids that today with its own check on dataList.size(), while draw assigns SPLEFT directly. In the new method index 0 of a one-element list is also the last record, so it returns before the division and both callers get 15. For longer lists, the touch formula currently multiplies by zero at the last record and arrives at SPLEFT, so the early return changes nothing there either.

I considered going further and running a single record through the loop as well. That does not work as it stands: for i equal to 0 the end point is not computed and keeps its earlier values, which the comment there relies on being element 0's own position. With only one record nothing in that pass would have set them, so a stray line and band could appear. The separate branch stays and simply becomes short.

Another option for tap detection would be to read the x from the stored points, as it already does for y. I leave that alone, because a stored position dates from the last drawing while the present code derives x from the current layoutwidth. That difference is probably never noticeable, but this work is meant to change no result, so the touch code keeps computing x, only through the shared rule.

Some comments have to move with the code. The description of the bands and its worked example currently sit on draw and belong with the method that does the mapping. The remark that values above 180 are pinned goes there too. The comment on SPLEFT and the one on drawY both say that draw does the mapping, so both need to name the new method, otherwise the warning about keeping labels and bands in step would send a reader to the wrong place.

Nothing changes for callers. BpTread builds the view with mode 0 and mode 1, hands it records through updateData and selects through onIndexClick, and none of those signatures are involved. The readings are assigned to float variables today; passing them to a float parameter allows the same widening, so whatever numeric type the record getters return should still compile.

A test should pin the y mapping at 0, 59, 60, 139, 140, 180 and 181 with a fixed ySpace, because the band edges and the jump above 180 are the easiest things to disturb. For x it should cover one record, two records and three, checking the first and last index. A check that a touch at each drawn x selects the matching record would guard the link between drawing and hit testing, which is the main thing this sharing protects.

@@ -116,7 +116,7 @@
 
 	private int showType = 0; // 0 背景图 1 折线
 	/**
-	 * x of the leftmost point; draw also uses it as the y for any value above 180.
+	 * x of the leftmost point; getValueY also uses it as the y for any value above 180.
 	 */
 	private float SPLEFT = 15;
 	/**
@@ -384,10 +384,7 @@
 
 	/**
 	 * Overrides draw rather than onDraw and calls super first, so the chart lands on top of the
-	 * background. Values map to y in three bands matching the scale labels: below 60 one grid gap
-	 * covers 60 units, 60 to 140 four gaps cover 80 units, 140 to 180 one gap covers 40 units.
-	 * Example with ySpace 50: 120 gives 30 + 50 + 20 * 4 * 50 / 80 = 130, the 120 line; 30 gives
-	 * 30 + 250 + 25 = 305; 160 gives 30 + 20 * 50 / 40 = 55.
+	 * background. Point positions come from getRecordX and getValueY.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -407,34 +404,9 @@
 
 			// A single record has no neighbour, so only its icons are drawn, at x = SPLEFT.
 			if (1 == size) {
-				start_x = SPLEFT;
-
-				float pcp = dataList.get(0).getPcp(); // 实际高度
-				if (pcp < 60) {
-					start_y[1] = YTOPSPACE + 5 * ySpace
-							+ (60 - pcp) * ySpace / 60;
-				} else if (pcp >= 60 && pcp < 140) {
-					start_y[1] = YTOPSPACE + 1 * ySpace
-							+ (140 - pcp) * 4 * ySpace / 80;
-				} else if (pcp >= 140 && pcp <= 180) {
-					start_y[1] = YTOPSPACE + (180 - pcp) * ySpace / 40;
-				} else {
-					// Values above 180 are pinned at y = SPLEFT rather than scaled.
-					start_y[1] = SPLEFT;
-				}
-
-				float pdp = dataList.get(0).getPdp(); // 实际高度
-				if (pdp < 60) {
-					start_y[0] = YTOPSPACE + 5 * ySpace
-							+ (60 - pdp) * ySpace / 60;
-				} else if (pdp >= 60 && pdp < 140) {
-					start_y[0] = YTOPSPACE + 1 * ySpace
-							+ (140 - pdp) * 4 * ySpace / 80;
-				} else if (pdp >= 140 && pdp <= 180) {
-					start_y[0] = YTOPSPACE + (180 - pdp) * ySpace / 40;
-				} else {
-					start_y[0] = SPLEFT;
-				}
+				start_x = getRecordX(0, size);
+				start_y[1] = getValueY(dataList.get(0).getPcp());
+				start_y[0] = getValueY(dataList.get(0).getPdp());
 
 				// showCircle reads start_x and start_y directly, so it runs after both y values
 				// are set; the point lists are filled afterwards for showPopWin and onTouchEvent.
@@ -450,72 +422,16 @@
 				// 15, element 1 at 215, element 0 at 415.
 				for (int i = size - 1; i >= 0; i--) {
 
-					if (i == size - 1) {
-						start_x = SPLEFT;
-					} else {
-						start_x = SPLEFT + (layoutwidth / (size - 1))
-								* (size - i - 1);
-					}
-
-					float pcp = dataList.get(i).getPcp(); // 实际高度
-					if (pcp < 60) {
-						start_y[1] = YTOPSPACE + 5 * ySpace
-								+ (60 - pcp) * ySpace / 60;
-					} else if (pcp >= 60 && pcp < 140) {
-						start_y[1] = YTOPSPACE + 1 * ySpace
-								+ (140 - pcp) * 4 * ySpace / 80;
-					} else if (pcp >= 140 && pcp <= 180) {
-						start_y[1] = YTOPSPACE + (180 - pcp) * ySpace / 40;
-					} else {
-						start_y[1] = SPLEFT;
-					}
-
-					float pdp = dataList.get(i).getPdp(); // 实际高度
-					if (pdp < 60) {
-						start_y[0] = YTOPSPACE + 5 * ySpace
-								+ (60 - pdp) * ySpace / 60;
-					} else if (pdp >= 60 && pdp < 140) {
-						start_y[0] = YTOPSPACE + 1 * ySpace
-								+ (140 - pdp) * 4 * ySpace / 80;
-					} else if (pdp >= 140 && pdp <= 180) {
-						start_y[0] = YTOPSPACE + (180 - pdp) * ySpace / 40;
-					} else {
-						start_y[0] = SPLEFT;
-					}
+					start_x = getRecordX(i, size);
+					start_y[1] = getValueY(dataList.get(i).getPcp());
+					start_y[0] = getValueY(dataList.get(i).getPdp());
 					// For i > 0 the end point is the record to the right, element i - 1. For i ==
 					// 0, end_x and end_y keep the values from i == 1, which are element 0's own
 					// point, so that last segment and band have zero size.
 					if (i > 0) {
-						float pcp_sec = dataList.get(i - 1).getPcp();
-						if (pcp_sec < 60) {
-							end_y[1] = YTOPSPACE + 5 * ySpace
-									+ (60 - pcp_sec) * ySpace / 60;
-						} else if (pcp_sec >= 60 && pcp_sec < 140) {
-							end_y[1] = YTOPSPACE + 1 * ySpace
-									+ (140 - pcp_sec) * 4 * ySpace / 80;
-						} else if (pcp_sec >= 140 && pcp_sec <= 180) {
-							end_y[1] = YTOPSPACE + (180 - pcp_sec) * ySpace
-									/ 40;
-						} else {
-							end_y[1] = SPLEFT;
-						}
-
-						float pdp_sec = dataList.get(i - 1).getPdp();
-						if (pdp_sec < 60) {
-							end_y[0] = YTOPSPACE + 5 * ySpace
-									+ (60 - pdp_sec) * ySpace / 60;
-						} else if (pdp_sec >= 60 && pdp_sec < 140) {
-							end_y[0] = YTOPSPACE + 1 * ySpace
-									+ (140 - pdp_sec) * 4 * ySpace / 80;
-						} else if (pdp_sec >= 140 && pdp_sec <= 180) {
-							end_y[0] = YTOPSPACE + (180 - pdp_sec) * ySpace
-									/ 40;
-						} else {
-							end_y[0] = SPLEFT;
-						}
-						// size - i - 1 + 1 steps one gap to the right of start_x.
-						end_x = SPLEFT + (layoutwidth / (size - 1))
-								* (size - i - 1 + 1);
+						end_x = getRecordX(i - 1, size);
+						end_y[1] = getValueY(dataList.get(i - 1).getPcp());
+						end_y[0] = getValueY(dataList.get(i - 1).getPdp());
 					}
 					// Index 1 of start_y and end_y forms the systolic curve, index 0 the diastolic
 					// curve.
@@ -566,8 +482,39 @@
 	}
 
 	/**
+	 * x of the record at the given data index: the last record sits at SPLEFT and each earlier one
+	 * a step of layoutwidth / (size - 1) further right. A single record is also the last one, so
+	 * it never reaches the division.
+	 */
+	private float getRecordX(int index, int size) {
+		if (index == size - 1) {
+			return SPLEFT;
+		}
+		return SPLEFT + (layoutwidth / (size - 1)) * (size - 1 - index);
+	}
+
+	/**
+	 * Maps a pressure value to y in three bands matching the scale labels: below 60 one grid gap
+	 * covers 60 units, 60 to 140 four gaps cover 80 units, 140 to 180 one gap covers 40 units.
+	 * Example with ySpace 50: 120 gives 30 + 50 + 20 * 4 * 50 / 80 = 130, the 120 line; 30 gives
+	 * 30 + 250 + 25 = 305; 160 gives 30 + 20 * 50 / 40 = 55.
+	 */
+	private float getValueY(float value) {
+		if (value < 60) {
+			return YTOPSPACE + 5 * ySpace + (60 - value) * ySpace / 60;
+		} else if (value >= 60 && value < 140) {
+			return YTOPSPACE + 1 * ySpace + (140 - value) * 4 * ySpace / 80;
+		} else if (value >= 140 && value <= 180) {
+			return YTOPSPACE + (180 - value) * ySpace / 40;
+		} else {
+			// Values above 180 are pinned at y = SPLEFT rather than scaled.
+			return SPLEFT;
+		}
+	}
+
+	/**
 	 * Labels are right-aligned at x = YNUMWIDTH, and the +5 on each baseline drops the text onto
-	 * its grid line. The label values are the band edges draw uses to map values to y, so changing
+	 * its grid line. The label values are the band edges getValueY uses to map values, so changing
 	 * one means changing the other.
 	 */
 	private void drawY(Canvas canvas) {
@@ -886,12 +833,7 @@
 				for (int i = 0; i < size; i++) {
 					float pY = pitList.get(size - 1 - i).y;
 					float pY1 = pitList2.get(size - 1 - i).y;
-					if (dataList.size() == 1) {
-						distance = SPLEFT;
-					} else {
-						distance = SPLEFT + (layoutwidth / (dataList.size() - 1))
-								* (size - 1 - i);
-					}
+					distance = getRecordX(i, size);
 
 					if (distance + 60 > event.getX()
 							&& distance - 60 < event.getX()
